Mapping the same remote store twice gives two local stores that cannot be matched, because the store and its nested segment, store type and city all get new random uuids each time. Code that fetches a store again cannot tell by uuid that it already holds that store.

Let whoever creates the store mapper choose uuids that depend only on the kind of object and its server id, so repeated mappings agree. Stores in the same city then share that city's uuid. An object without a server id still gets a random uuid. Random uuids stay the default, and timestamps remain fresh.

The mapper calls `UUID.randomUUID()` in four places: for the store itself, and for the nested segment, store type and city. Nothing in the uuid relates to the `RemoteStore` being mapped, even though the next argument in each constructor call is the server id. The file header states the result plainly: the same remote store mapped twice yields distinct local records.

That suits a one-off import, but it is awkward for a refresh. Take a store with `storeId` 42, `storeTypeId` 7 and `storeTypeName` "Hyper". Today two `convert` calls give two stores with `id` 42 and different uuids, each holding a `TelranexStoreType` with `id` 7 and yet another uuid. A caller that wants to recognise the record has to ignore the uuid and compare server ids at every level of nesting.

The information needed for a repeatable uuid is already at hand, so I derive the uuid from it. `UUID.nameUUIDFromBytes` returns the same uuid for the same bytes, and it comes from the `UUID` class the mapper already uses. With the new option on, the store above gets the uuid built from "store:42" and its type gets the one built from "storeType:7", on every call and in every mapper instance. With the option off, both still come from `UUID.randomUUID()`.

I considered letting the caller pass in the uuid of an existing record. That only covers the store, unless three more uuids are passed for the nested objects, and it forces a lookup before each mapping. A cache of issued uuids inside the mapper would be lost on restart and would make a stateless converter stateful. Deriving the value avoids both problems.

The kind has to be part of the hashed text. Server ids are probably unique only within their own kind, so a store 7 and a store type 7 can exist side by side. Hashing the bare number would give them the same uuid, while "store:7" and "storeType:7" differ. The reverse effect is deliberate: two stores that both refer to city 12 get the same city uuid, because they refer to the same server city. Whether local storage accepts the same city uuid arriving from several stores still has to be checked before anyone turns the option on, which is one more reason to leave it off by default.

A missing id needs care as well. If a null were put into the text, every store without an id would hash "store:null" and they would all collapse into one uuid. The helper therefore falls back to a random uuid when the id is null. The nested objects cannot reach that case, since each is built inside a `let` on its own id. The parameter is typed `Any?` so that the helper accepts whichever numeric type each id has.

The option is a constructor parameter with a default value rather than an argument to `convert`, because `convert` overrides the `Converter` interface and its signature should not change. The program creates this mapper both as `TelranexStoreMapper()` in Kotlin and as `new TelranexStoreMapper()` in Java. Both keep working, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. The nested `createdAt` values still come from `currentTimestamp()`, so two stable mappings agree on uuids but not necessarily on timestamps. The header comment has to say this, since its claim about distinct records becomes true only of the default.

A test should map one `RemoteStore` twice with the option on and expect equal uuids for the store, segment, type and city, then do the same with a default mapper and expect them to differ. It should also check that a store and a store type with the same id get different uuids, and that two stores with the same `cityId` and a city name share the city uuid. If `storeId` can be null, two such stores should still get different uuids with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds a TelranexStore from a RemoteStore and nests segment, store type and city objects when
- * the server supplies their ids. Each nested object gets its own random uuid and timestamp, so the
- * same remote store mapped twice yields distinct local records.
+ * the server supplies their ids. By default each object gets its own random uuid and timestamp, so
+ * the same remote store mapped twice yields distinct local records. With stableUuids the uuids are
+ * derived from the server ids instead, so both mappings carry the same uuids and only the
+ * timestamps are taken anew.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.mapper
 
@@ -14,7 +16,25 @@
 import com.telranex.lib3.networking.retrofit.restapi.stores.response.RemoteStore
 import java.util.UUID
 
-class TelranexStoreMapper : Converter<RemoteStore, TelranexStore> {
+/**
+ * @param stableUuids when true, the uuid of a store, segment, store type or city depends only on
+ * its kind and its server id. Stores that refer to the same city then share that city's uuid.
+ * When false, every uuid is random.
+ */
+class TelranexStoreMapper(
+    private val stableUuids: Boolean = false,
+) : Converter<RemoteStore, TelranexStore> {
+
+    /**
+     * The kind is part of the hashed text because a store and a city may have the same server id.
+     * Without a server id there is nothing to derive from, so the uuid is random in that case.
+     */
+    private fun uuidFor(kind: String, serverId: Any?): String {
+        if (!stableUuids || serverId == null) {
+            return UUID.randomUUID().toString()
+        }
+        return UUID.nameUUIDFromBytes("$kind:$serverId".toByteArray()).toString()
+    }
 
     /**
      * Every store built here starts with isDeleted = false, and the server's lon is stored as lng.
@@ -25,14 +45,14 @@
         // with storeTypeName "Hyper" yields TelranexStoreType(id = 7, name = "Hyper").
         @Suppress("ComplexMethod")
         return TelranexStore(
-            uuid = UUID.randomUUID().toString(),
+            uuid = uuidFor("store", source.storeId),
             id = source.storeId,
             address = source.address,
             segment = source.segmentId?.let {
                 // The segment needs only segmentId, and its name is always null here;
                 // TelranexStoreSegmentMapper is the mapper that carries a segment name.
                 TelranexStoreSegment(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = uuidFor("segment", it),
                     id = it,
                     name = null,
                     createdAt = currentTimestamp(),
@@ -41,7 +61,7 @@
             storeType = source.storeTypeId?.toInt()?.let { id ->
                 source.storeTypeName?.let { name ->
                     TelranexStoreType(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = uuidFor("storeType", id),
                         id = id,
                         name = name,
                         createdAt = currentTimestamp(),
@@ -51,7 +71,7 @@
             city = source.cityId?.toInt()?.let { id ->
                 source.cityName?.let { name ->
                     TelranexStoreCity(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = uuidFor("city", id),
                         id = id,
                         name = name,
                         createdAt = currentTimestamp(),
